The About summary, the support mail header and the version labels can show a wrong or missing version. If the package declares no version name, the label reads "Parole null", and the version getter returns null and redoes the lookup on every call. If the lookup fails, the label ends in a bare space with no version. An unknown version should appear as "?" in both places.

loadVersionInfo builds labelAndVersion in steps. It first assigns the app label plus a space. Inside the try it reads versionName from getPackageInfo and appends it. Only the NameNotFoundException path sets versionName to "?", and that path never appends anything. This leaves two bad outcomes. PackageInfo.versionName is null when the manifest declares none, and string concatenation turns that into the text "null". The failure path leaves the label as "Parole " while getVersionName reports "?", so the two getters disagree about the same fact.

The null case also breaks the lazy loading. getVersionName reloads whenever versionName is null, so a package without a version name repeats the whole package-manager lookup on every call. That includes AboutActivity filling its version view and the video settings screen setting its label. Each reload also rebuilds labelAndVersion, so the static fields keep being rewritten.

My fix resolves the version first into a local variable. Both a null versionName and a NameNotFoundException become "?". The label is then built once from that single value: label, space, version, and " Entwicklung" when isVersionDates is true. Both statics are assigned at the very end. Assigning them last also means another caller never sees a half-built label, such as the bare "Parole " that exists between the first assignment and the append today. I considered patching only the catch block to append "?". That would leave the null versionName case untouched and keep the label and the version name as two separately maintained strings. Deriving both from one local keeps them consistent by construction. I treat only null as unknown, not an empty string, so a declared value is always shown exactly as given.

Examples. With label "Parole", versionName null and a non-debuggable build, the present code yields "Parole null", and getVersionName returns null and reloads on each call. The new code yields "Parole ?" and "?", and a second call does not reload. When the lookup throws NameNotFoundException, the present code gives "Parole " and "?". The new code gives "Parole ?" and "?". A debuggable build with version "1.2" gives "Parole 1.2 Entwicklung" before and after. The order of debuggableBuild being set before isDevBuild is read stays as it is.

After the change both fields are non-null once a load has happened, so either getter's null check means "not yet loaded" and nothing else. The comment about the trailing space becomes false and is replaced. The field comments should state that an unknown version is stored as "?". The support mail header will now carry "?" where it used to carry nothing or "null". That is the intended visible difference. A test should pin down three cases: a null versionName, a missing package, and a debuggable build. In each it should check that getLabelAndVersion ends with the same text getVersionName returns, apart from the " Entwicklung" suffix.

@@ -20,8 +20,8 @@
  */
 public class AboutPreference extends DialogPreference {
 
-  private static        String versionName;
-  private static        String labelAndVersion;  // Lazy-loaded
+  private static        String versionName;      // Lazy-loaded, "?" if unknown
+  private static        String labelAndVersion;  // Lazy-loaded, always contains versionName
   private static        boolean debuggableBuild;  // Set with the version info
 
   public AboutPreference (Context context, AttributeSet attrs) {
@@ -36,20 +36,25 @@
     debuggableBuild = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     final boolean isVersionDates = isDevBuild();
     final PackageManager packageManager = ctx.getPackageManager();
-    // The trailing space is kept even if the lookup fails, giving for example "Parole " with
-    // versionName "?".
-    labelAndVersion = ctx.getApplicationInfo().loadLabel(packageManager) + " ";
+    String name;
     try {
-      versionName       = packageManager.getPackageInfo(packageName, 0).versionName;
-      labelAndVersion += versionName;
+      name = packageManager.getPackageInfo(packageName, 0).versionName;
       }
     catch (PackageManager.NameNotFoundException e) {
-      versionName = "?";
+      name = null;
       }
+    // A package without a declared version name reports null. It is shown as "?" just like a
+    // failed lookup, so the label never reads "null" and getVersionName never returns null.
+    if (name == null)
+      name = "?";
+    String label = ctx.getApplicationInfo().loadLabel(packageManager) + " " + name;
     if (isVersionDates) {
       // The " Entwicklung" suffix is decided by isDevBuild, which returns the debuggable flag.
-      labelAndVersion += " Entwicklung";
+      label += " Entwicklung";
       }
+    // Both fields are published only once complete, so they always agree on the version.
+    versionName     = name;
+    labelAndVersion = label;
     }
 
   public static String getLabelAndVersion(final Context ctx) {
